When a policy page cannot be loaded, for example with no network or when the server is down, the content screen shows the WebView's built-in error screen. That screen exposes the raw server address and gives the user no way to try again except leaving the screen. Failed loads should show a short, readable message in the app's language and a way to retry the same page.

Today the fragment only configures the happy path. AppWebViewClients overrides shouldOverrideUrlLoading to keep links inside the WebView and passes onPageFinished straight through, but it has no error callback. So when loadUrl(UrlConsts.HTML_SERVER_URL + web_url) fails, the WebView falls back to its own error document. On a policy screen that users reach from a list, this looks broken and shows the full server address. The only way out is the Back key or leaving the fragment.

I will override onReceivedError(WebView, int, String, String) in AppWebViewClients. In it I stop the failed load and put a small HTML page in its place with loadDataWithBaseURL. The page shows a centred message, "页面加载失败，请检查网络连接", and a "点击重试" link whose href is the failing address. I use that signature because it is the one the platform calls for main-frame failures on older and newer API levels alike. The retry link needs no new code path: a tap goes through shouldOverrideUrlLoading, which already calls view.loadUrl(url) and returns true, so a retry behaves like any other followed link. I considered adding a native retry view to the layout instead, but this class only owns this file. A self-contained HTML message keeps the change local.

Two details matter for the markup. First, the fragment enables setUseWideViewPort(true). Without a viewport meta tag the message would be laid out at the wide default width and rendered tiny, so the error page declares width=device-width. Second, the failing address goes into an attribute, so I escape it with TextUtils.htmlEncode; this needs an import of android.text.TextUtils. A URL such as ".../policy.html?id=1&t=2" then becomes "...?id=1&amp;t=2" in the href and survives intact. failingUrl can probably be null in rare cases, and htmlEncode would fail on null. In that case I fall back to UrlConsts.HTML_SERVER_URL + web_url, the page this fragment was asked to show. I pass the failing address as historyUrl so the history entry keeps the real page's address rather than a blank one.

Example: web_url is "policy/1.html" and the device is offline. Today the user sees the WebView's generic not-available screen listing HTML_SERVER_URL + "policy/1.html". With the new callback the user sees the Chinese message and a retry link pointing at that same address. Once the network is back, tapping it loads the policy page normally. The progress bar behaviour stays as it is: the WebChromeClient still hides it at 100 and shows it again when the retry starts.

To verify: load with networking disabled and check that the message is readable at device width and that the link reloads the page. Check a path containing "&" to confirm the retry URL is intact. Also check that the Back handling, which relies on wb_view.canGoBack(), still steps back out of the error page sensibly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,27 @@
           // it does not load the URL a second time.
           return true;  
       }  
+      /**
+       * Replaces the WebView's built-in error screen with a short message and a link that tries the
+       * same address again; tapping the link goes through shouldOverrideUrlLoading like any other.
+       */
+      @Override  
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
+          //网络异常时显示友好的提示页面，而不是系统默认的错误页
+          String retryUrl = failingUrl;
+          if (retryUrl == null) {
+              retryUrl = UrlConsts.HTML_SERVER_URL + web_url;
+          }
+          // width=device-width keeps the message readable although setUseWideViewPort(true) is on.
+          String html = "<html><head><meta charset=\"utf-8\">"
+                  + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+                  + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                  + "<p>页面加载失败，请检查网络连接</p>"
+                  + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重试</a></p>"
+                  + "</body></html>";
+          view.stopLoading();
+          view.loadDataWithBaseURL(null, html, "text/html", "utf-8", retryUrl);
+      }  
       @Override  
       public void onPageFinished(WebView view, String url) {  
           // Only passes through to the base class; nothing extra happens when a page finishes.
